The battery notification stage fixes all of its wording when it is constructed. If the device language changes while the same instance is still in use, the title, tip, description, summary and action text stay in the old language, next to screens that have already switched.

These texts should follow the language that the supplied context currently has, each time they are read. The choice between the `isXiaomi` wording and the default must stay as it was at construction, and must always match the icon. It is acceptable for `tips` to return a new list on each read. Construction must keep working as it does today.

The stage currently calls `context.getString` in property initialisers for `title`, the single entry of `tips`, `description`, `summary` and `actionText`. An initialiser runs once, so each property holds a finished `String` in whatever language `context` had at that moment. The file header says the same: every value is computed once at construction. Nothing in these properties can react when the language changes later.

Whether this shows on screen depends on how long an instance lives. The stage is built by a factory function and fetched with `get`, so its lifetime is decided by the dependency setup, and I still have to check whether that setup keeps one instance. The class should not depend on the answer. Resource ids such as `titleRes` do not have the problem, because an id means the same thing in every language and whoever resolves it does so later. Only the five resolved texts need to change.

The direct remedy is to give those five properties getters that call `context.getString` on each read. This requires `context` to become a private property, since today it is a plain constructor parameter and is out of reach after initialisation. Its name, type and position stay the same, so the factory function can keep constructing the stage as it does now. I prefer getters to `by lazy`, which would only move the single lookup to the first read and then freeze the text again.

The title and tip also depend on `isXiaomi`, and so does `iconRes`. If I kept `buildConfigProvider` and asked it again in each getter, the title could in principle disagree with an icon chosen earlier, and the same condition would still be written out three times. Instead I read the flag once and store a private enum value, `Variant`, that carries the icon id, the title id and the tip id together. A stored Boolean would also work, but every getter would then repeat the branch. With the enum, the getters only resolve an id that has already been chosen.

Take an instance built with `isXiaomi` false while `context` is in English, and then let `context` switch to French. Under the present lines `title` still returns the English text of `batteryNotificationTitle`. Under the new lines `title` returns the French text of the same resource, and `description`, `summary` and `actionText` switch with it. With `isXiaomi` true, `iconRes` is `iconBatteryXiaomi` both before and after the change, and `title` resolves `batteryNotificationTitleXiaomi` in the current language. If the language never changes, every text is the same as today.

Two side effects deserve attention. `tips` is an `ArrayList`, and a getter builds a new one on each read, so an item that a caller adds to the returned list no longer appears on the next read. I accept that, because a stored list would keep the old language, and I state it in the comment on `tips`. The stage also now holds on to `context`. An application context is harmless here and is probably what gets injected, but an activity context would be kept alive as long as the stage. I do not convert it to `applicationContext`, because that could resolve strings under a different configuration from the one the caller supplied.

Getters also behave differently from initialisers if the base class reads an overridden property in its own constructor, because `context` and the chosen variant are not set at that point. Today such a read would find an unset property, so it would probably be broken already, but `SetUpStage` is worth a quick check. The header sentence about computing everything once becomes false and has to say which values are fixed and which are looked up.

A test should build the stage with a mocked `context` whose `getString` answers change between two reads, and expect all five texts to return the second answer. It should run for both values of `isXiaomi` and check that the icon, title and tip ids belong together. It should also change the flag after construction and confirm that the selection does not move, and check that `tips` always has exactly one entry.

@@ -2,7 +2,8 @@
  * Configures the battery notification step for OptimizationType.HuaweiBatteryNotification, with
  * status and completion from SetUpStage. No AppConfig is taken, so none of its strings carry the
  * app name, and isXiaomi alone picks the icon, title and tip; isAlternativeFlavor() plays no part.
- * Every value is computed once at construction.
+ * Resource ids, permission data and the onboarding flag are fixed at construction. The texts are
+ * looked up in context on every read, so they follow a language change during the stage's life.
  */
 package org.nordatra.childpermissions.presentation.stages.huawei
 
@@ -21,27 +22,23 @@
 class HuaweiBatteryNotificationStage(
     intercomOnboardingExperiment: PermissionsRepository,
     permissionsInteractor: PermissionsInteractor,
-    stagesInteractor: StagesInteractor, context: Context,
+    stagesInteractor: StagesInteractor,
+    private val context: Context,
     buildConfigProvider: BuildConfigProvider
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
 
-    override val iconRes: Int =
-        if (buildConfigProvider.isXiaomi) DrawableRes.iconBatteryXiaomi else DrawableRes.iconBatteryNotification
+    private val variant: Variant = if (buildConfigProvider.isXiaomi) Variant.VENDOR else Variant.DEFAULT
 
-    override val title: String = context.getString(
-        if (buildConfigProvider.isXiaomi) StringRes.batteryNotificationTitleXiaomi
-        else StringRes.batteryNotificationTitle
-    )
+    override val iconRes: Int = variant.iconRes
+
+    override val title: String
+        get() = context.getString(variant.titleTextRes)
 
     /**
-     * Exactly one tip, chosen by isXiaomi; the same flag decides the title above.
+     * Exactly one tip, from the same variant as the icon and title. Each read builds a new list.
      */
-    override val tips: ArrayList<String> = arrayListOf(
-        context.getString(
-            if (buildConfigProvider.isXiaomi) StringRes.batteryNotificationTipXiaomi
-            else StringRes.batteryNotificationTip
-        )
-    )
+    override val tips: ArrayList<String>
+        get() = arrayListOf(context.getString(variant.tipTextRes))
 
     override val titleRes: Int = StringRes.batteryGroupTitle
 
@@ -60,9 +57,24 @@
      */
     override val illustration: ViewType.VideoView = ViewType.VideoView(MediaRes.batteryNotificationVideo)
 
-    override val description: String = context.getString(StringRes.batteryNotificationDescription)
+    override val description: String
+        get() = context.getString(StringRes.batteryNotificationDescription)
 
-    override val summary: String = context.getString(StringRes.batteryNotificationSummary)
+    override val summary: String
+        get() = context.getString(StringRes.batteryNotificationSummary)
 
-    override val actionText: String = context.getString(StringRes.stageAction)
+    override val actionText: String
+        get() = context.getString(StringRes.stageAction)
+
+    /**
+     * The resources that depend on isXiaomi, kept together so that icon, title and tip always match.
+     */
+    private enum class Variant(val iconRes: Int, val titleTextRes: Int, val tipTextRes: Int) {
+        VENDOR(
+            DrawableRes.iconBatteryXiaomi, StringRes.batteryNotificationTitleXiaomi, StringRes.batteryNotificationTipXiaomi
+        ),
+        DEFAULT(
+            DrawableRes.iconBatteryNotification, StringRes.batteryNotificationTitle, StringRes.batteryNotificationTip
+        )
+    }
 }
